Binding a user search result does too much work for the nickname highlight. Every bind with a keyword compiles a regular expression just to find literal text, builds a spannable copy of the nickname even when the keyword isn't in it, and looks up the highlight colour again for every match. Bind runs for each row as the result list scrolls, so this adds up to garbage and wasted time on the UI thread. Make highlighting cheap, especially for nicknames without a match, which can be set as plain text. Highlighted ranges, colour and case-sensitive literal matching must stay as they are.

The cost sits in the branch of onBindViewHolder that runs when the keyword is not empty. It wraps the nickname in a SpannableString, quotes the keyword, compiles the quoted text into a Pattern, creates a Matcher over the nickname and loops over find. Inside the loop, each match asks the resources for R.color.primary_blue again before creating its span. All of this is repeated on every bind, although the keyword is probably the same for every row of one result list and the colour does not vary from match to match.

The root cause is that a regular expression engine is doing a plain substring search. Pattern.quote switches off everything a regular expression could offer, so what remains is a literal, case-sensitive search, and String.indexOf does exactly that without compiling anything or allocating a matcher. The nickname getter probably returns a String, given its name and how its result is used; that is worth confirming, since indexOf with a start position relies on it.

The other obvious route is to keep the regular expression and hold the compiled Pattern in the holder, rebuilding it in setKeyword. The adapter calls setKeyword with its current keyword on the holders it handles, so that would need a comparison with the previous keyword to gain anything, plus a second field to keep in step with the first. Each holder would still compile its own copy, and each bind would still allocate a Matcher. Dropping the regular expression is both simpler and cheaper, and setKeyword stays a bare assignment.

I also want a nickname without a match to cost almost nothing. Searching first and creating the SpannableString only once a match is known gives that. With keyword "li" and nickname "Anna", the present code compiles a pattern, builds a SpannableString, finds nothing and hands the span-free copy to nameView. Under the new code the first indexOf returns -1 and the nickname itself goes to nameView. The row looks the same, because a spannable with no spans draws as plain text. The field comment on keyword has to mention this third case alongside null and empty.

When there are matches, the ranges must not move. For "li" in "Lili", the present loop gives one span from 2 to 4. The new search returns 2, computes 4 as the end, sets the span and searches again from 4, which returns -1 and ends the loop. For "n" in "Anna", both versions set spans on 1 to 2 and 2 to 3, but the colour is looked up twice today and once afterwards. A fresh ForegroundColorSpan per match has to remain, since setting the same object twice would only move it.

Overlaps deserve a check, because a careless indexOf loop that advances by one character would change the result. Matcher.find continues from the end of the previous match, so "aa" in "aaa" gives only 0 to 2. Continuing from the end of the match keeps that. It also guarantees progress, provided the keyword is not empty, and the TextUtils.isEmpty check in front of the call ensures this. A null nickname with a non-empty keyword throws a NullPointerException today and still does, now from indexOf.

I considered keeping the colour in a field for the holder's lifetime as well. The lookup happens at most once per bind after this change, and only for rows that really contain the keyword, so a field would save little, and it could hold a stale value if the resources ever resolve the colour differently. A local read just before the loop is enough.

A test should pin the span ranges and flags for "li" in "Lili", for two adjacent matches such as "n" in "Anna", and for "aa" in "aaa". A keyword with regular expression characters, for example "a.b" against "axb a.b", should highlight only 4 to 7, which shows that matching stays literal. One more case should bind a nickname without the keyword and check that its text is shown with no colour spans, and that an empty keyword still gives plain text.

@@ -20,15 +20,12 @@
 import com.lorlanex.android.platform.viewholder.BaseRecycleViewHolder;
 import com.lorlanex.android.platform.widgets.CircleImageView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class UserSearchHolder extends BaseRecycleViewHolder<DiscoverSearchUserItemModel> {
     private CircleImageView avatarView;
     private TextView nameView;
     private TextView introView;
     /**
-     * When null or empty, the nickname is set as plain text.
+     * When null, empty or absent from the nickname, the nickname is set as plain text.
      */
     private String keyword;
 
@@ -44,22 +41,7 @@
         // The avatar loads first, with the default avatar shown only if loading fails.
         Glide.with(context).load(userItemModel.userInfo.getFaceUrl()).error(R.mipmap.default_ic_avatar).into(avatarView);
         if (!TextUtils.isEmpty(keyword)) {
-            SpannableString spannableString = new SpannableString(userItemModel.userInfo.getNickName());
-
-            String regex = keyword;
-            // The keyword is quoted so it matches as literal, case-sensitive text. For "li" in
-            // "Lili", only index 2 to 4 matches, because the capital L differs.
-            Pattern pt = Pattern.compile(Pattern.quote(regex));
-            Matcher mc = pt.matcher(userItemModel.userInfo.getNickName());
-            while (mc.find()) {
-                // Each match gets its own span object, because reusing one span would move it
-                // rather than add another highlight.
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                        this.context.getResources().getColor(R.color.primary_blue));
-                spannableString.setSpan(colorSpan, mc.start(), mc.end(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            nameView.setText(spannableString);
+            nameView.setText(highlightKeyword(userItemModel.userInfo.getNickName()));
         }else {
             nameView.setText(userItemModel.userInfo.getNickName());
         }
@@ -71,6 +53,29 @@
         rootView.setOnClickListener(userItemModel.itemClickListener);
     }
 
+    /**
+     * Expects a non-empty keyword, which matches as literal, case-sensitive text. For "li" in
+     * "Lili", only index 2 to 4 matches, because the capital L differs.
+     */
+    private CharSequence highlightKeyword(String nickName) {
+        int start = nickName.indexOf(keyword);
+        if (start < 0) {
+            return nickName;
+        }
+
+        SpannableString spannableString = new SpannableString(nickName);
+        int color = this.context.getResources().getColor(R.color.primary_blue);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match gets its own span object, because reusing one span would move it
+            // rather than add another highlight.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = nickName.indexOf(keyword, end);
+        }
+        return spannableString;
+    }
+
     public void setKeyword(String keyword){
         this.keyword = keyword;
     }
